The withdrawal form shows the account balance and a "withdraw all" label on the amount row, but the view model gives the screen nothing to act on that balance with. The only balance it publishes is text formatted for the locale, which does not suit an amount input.

The screen should be able to get the whole balance as plain input text, or learn that there is nothing to withdraw. It should also be told, as the user types, whether the amount is empty, invalid, above the balance or acceptable, including when the balance arrives after typing. No request should be blocked by this.

buildWithdrawItems receives a FinancialBean, turns its balance into a SpannableStringBuilder for the first row, and then lets the number go. Nothing in the fields or in the end of that function keeps the balance. What reaches the screen is adapterList, a list of rows holding display text. The amount row carries a blue "withdraw all" label, yet the row offers no value that belongs to that label.

The text of the balance row is a poor substitute. It comes from NumberFormat.getInstance, so it follows the default locale, and the comment there already says that 1234567.5 becomes "1,234,567.5" in an English locale and uses other separators elsewhere. If the screen copied that text into the input, the grouping characters would go with it. Parsing it back would mean undoing a format that was chosen for reading. The format also limits fraction digits to three by default, so 0.9996 is shown as "1", which is more than the account holds.

The cause is therefore that the numeric balance never outlives the formatting. I want the view model to keep it, because the view model is the one place that sees the bean and builds the rows. WithdrawApplicationActivity is the screen typed to this view model, and it should only have to pass on the typed text and show the outcome.

I keep the balance as a BigDecimal built from the decimal text of accountBalance. The 0.0 fallback in the balance row suggests that the property is probably a Double, and going through its text keeps 0.1 as 0.1 instead of its long binary expansion. toBigDecimalOrNull also turns something like NaN into null instead of throwing. Comparison with BigDecimal ignores scale, so "500.00" typed against a balance of 500 counts as equal and not as larger.

Take a balance of 12345678.0. Today the row shows "12,345,678" in an English locale, and that is all the screen gets. The plain toString of that Double is "1.2345678E7", which is no better for an input. With the new function, withdrawAllAmount strips trailing zeros and calls toPlainString, so it returns "12345678". For 1234567.5 it returns "1234567.5", with a dot in every locale.

withdrawAllAmount returns its value directly and does not post it to another LiveData field, although LiveData is the habit of this class. Filling the input is a one-time reaction to a tap. A LiveData field would deliver its last value again to a new observer, for example after a rotation, and could overwrite an amount the user has since typed. A returned String? has no such replay, and null clearly says that there is nothing to fill in.

The verdict on the typed amount is different, because it is state and not an event. Delivering it again to a recreated screen is exactly right, so amountState is a MutableLiveData beside the others. I use an enum with four values and not a Boolean, since an empty field, a malformed number and an amount above the balance probably deserve different treatment on the screen. With the balance of 12345678.0, typing "12345679" posts OVER_BALANCE, "12345678" posts ACCEPTABLE, and "12,345,678" posts INVALID because the commas do not parse.

Order matters here. The form is meant to render with a null bean before data arrives, so a user can type an amount while no balance is known. In that case a positive number is ACCEPTABLE, because the displayed 0 is only a placeholder and calling the amount too large would be wrong. The last text is kept in enteredAmount, and buildWithdrawItems posts the state again once it has stored the new balance. An amount of "500" typed early therefore moves from ACCEPTABLE to OVER_BALANCE if the bean turns out to hold 300.

A real balance of zero is treated differently from a missing one. Any positive amount is then OVER_BALANCE, while withdrawAllAmount returns null because filling in "0" would only produce an invalid amount. Typing "0" on the way to "0.5" is briefly INVALID, which is accurate for the text at that moment. An exponent form such as "1e3" does parse as a number and is judged as 1000. I accept that, because the check is only advice and an amount input probably restricts its characters anyway.

The existing comment promises that buildWithdrawItems may be called from any thread. For that reason both remembered values are @Volatile, and the state goes out through postValue like the rows. If a keystroke and a new balance overlap exactly, an older verdict could still be posted last, and the next keystroke or rebuild would correct it. A lock seems too much for a hint that no request depends on.

I deliberately leave the requests alone. checkWithdrawAccount probably has the server validate the amount, and the server has the current balance, whereas this class only has the one from the last bean. Refusing to send from here could block a valid withdrawal after the balance has grown. The four rows, their order and their texts stay the same, and the only new effects of building them are the stored balance and one more post to amountState. The comments on the balance row and the amount row should point to withdrawAllAmount, so that nobody reaches for the formatted text.

Tests should pin down the plain text for a balance large enough to print with an exponent, and for one with a fraction, ideally under a default locale that uses a comma as its decimal separator. They should cover null from withdrawAllAmount for a null bean and for a zero balance. For the state, I would check the empty text, "abc", "0", an amount equal to the balance and one just above it. The most valuable case types first and supplies the bean afterwards, since that is the one a simpler version would miss.

@@ -30,6 +30,7 @@
 import com.velderex.newlife.moudle_user.model.WithdrawAccountBean
 import com.velderex.newlife.moudle_user.model.WithdrawAdapterBean
 import com.velderex.newlife.moudle_user.model.WithdrawResult
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 class WithdrawApplicationViewModel : BaseViewModel() {
@@ -39,6 +40,34 @@
     val loading = MutableLiveData<Boolean>()
     val adapterList = MutableLiveData<List<WithdrawAdapterBean>>()
     val resultData = MutableLiveData<WithdrawResult>()
+    val amountState = MutableLiveData<AmountState>()
+
+    // Balance from the bean last given to buildWithdrawItems, or null when there was none. It is
+    // volatile, like enteredAmount, because buildWithdrawItems may run on any thread.
+    @Volatile
+    private var balance: BigDecimal? = null
+
+    // Last text passed to onAmountChanged, kept so that a balance arriving later can be compared
+    // with an amount that is already typed.
+    @Volatile
+    private var enteredAmount = ""
+
+    /**
+     * How the typed amount stands against the balance.
+     */
+    enum class AmountState {
+        /** Nothing is typed. */
+        EMPTY,
+
+        /** The text does not parse as a number, or the number is not above zero. */
+        INVALID,
+
+        /** The amount is more than the known balance. */
+        OVER_BALANCE,
+
+        /** The amount fits the balance, or no balance is known yet. */
+        ACCEPTABLE
+    }
 
     /**
      * Joins two styled parts into one span: the method name in grey at size 16, then a localized
@@ -55,6 +84,8 @@
      * Posts four rows in a fixed order: balance, amount input, payment method, withdraw account.
      * With a null bean the balance shows as 0 and the account row is empty, so the form still
      * renders before data arrives. Because it uses postValue, it may be called from any thread.
+     * The bean's balance is kept for onAmountChanged and withdrawAllAmount, and amountState is
+     * posted again, since a new balance can change the verdict on an amount already typed.
      */
     fun buildWithdrawItems(context: Context, bean: FinancialBean?) {
         val items = ArrayList<WithdrawAdapterBean>()
@@ -62,13 +93,15 @@
             title = context.getString(R.string.text_title_account_amount)
             showInput = false
             // NumberFormat.getInstance follows the default locale, so a balance of 1234567.5 shows
-            // as "1,234,567.5" in an English locale and with other separators elsewhere.
+            // as "1,234,567.5" in an English locale and with other separators elsewhere. That text
+            // is for reading only; withdrawAllAmount gives the form that the amount input takes.
             content = SpannableStringBuilder(NumberFormat.getInstance().format(bean?.accountBalance ?: 0.0))
         })
         items.add(WithdrawAdapterBean().apply {
             title = context.getString(R.string.text_title_withdraw_amount) + "(LAK)"
             // This row's content is a blue "withdraw all" label rather than a value, and it is the
-            // only row built with showInput set to true.
+            // only row built with showInput set to true. The text that fills the input when the
+            // label is tapped comes from withdrawAllAmount.
             content = SpanTextBuilder.buildText(
                 TextData(
                     BaseApplication.getInstance().getString(R.string.text_btn_withdraw_all),
@@ -91,7 +124,41 @@
             showInput = false
             showLine = false
         })
+        // Going through the decimal text keeps a balance of 0.1 as exactly 0.1.
+        balance = bean?.accountBalance?.toString()?.toBigDecimalOrNull()
         adapterList.postValue(items)
+        amountState.postValue(amountStateOf(enteredAmount))
+    }
+
+    /**
+     * Takes the raw text of the amount input each time it changes and posts to amountState how it
+     * stands against the balance. This only informs the screen; no request consults the state.
+     */
+    fun onAmountChanged(text: String) {
+        enteredAmount = text
+        amountState.postValue(amountStateOf(text))
+    }
+
+    /**
+     * Returns the whole balance as text for the amount input: no grouping, no exponent and a dot
+     * before any fraction, whatever the locale. Returns null when no balance is known or when it
+     * is not above zero, because there is then nothing to fill in.
+     */
+    fun withdrawAllAmount(): String? {
+        return balance?.takeIf { it.signum() > 0 }?.stripTrailingZeros()?.toPlainString()
+    }
+
+    private fun amountStateOf(text: String): AmountState {
+        if (text.isEmpty()) {
+            return AmountState.EMPTY
+        }
+        val amount = text.toBigDecimalOrNull()
+        val available = balance
+        return when {
+            amount == null || amount.signum() <= 0 -> AmountState.INVALID
+            available != null && amount > available -> AmountState.OVER_BALANCE
+            else -> AmountState.ACCEPTABLE
+        }
     }
 
     /**
